An upgrade description can say whether it is forced and whether its file is a patch, but a "no" lumps the other documented type together with an unset or unknown code. Callers need to be able to tell a real optional upgrade, or a real full APK, from a description whose type codes mean nothing, so they need not treat a malformed one as ordinary. Existing answers must not change.

The type questions this entity answers today are one-sided. isPatchFile returns true only when fileType equals FILE_TYPE_PATCH, and the comment on the forced check says that 2, the unset 0 and any unknown code all give false. So a false answer carries two meanings: either the description is the other documented kind, or its code was never filled in or is not understood. UpgradeManager branches on isForceUpgrade and UpgradeService branches on isPatchFile, so an unrecognised code probably ends up on the same path as an optional upgrade or a full APK.

I want the missing positive questions to sit beside the existing ones. isApkFile compares fileType with FILE_TYPE_APK, and isAskUpgrade compares upgradeType with UPGRADE_TYPE_ASK, so each documented value gets its own strict check. On top of those, hasKnownTypes asks whether both codes are recognised, which is the one question a caller would want before acting on a description at all. It is built from the four predicates, so the meaning of each code is not spelled out a second time.

The obvious alternatives are worse. Defining the APK check as the negation of isPatchFile would keep the ambiguity under a new name. Rejecting unknown values in setFileType or setUpgradeType would change what callers may pass, and it would miss values assigned in some other way than through the setters. Making isForceUpgrade or isPatchFile throw on an unknown code would alter answers that the upgrade screens already rely on. Purely additive queries leave the decision about a malformed description with the caller, who knows whether to ignore it or report it.

Take a description with upgradeType 2 and fileType 1. isPatchFile gives false today and still does, while isAskUpgrade, isApkFile and hasKnownTypes all give true. Now take a freshly constructed entity where both codes are 0. isPatchFile again gives false, indistinguishable from the first case, but the new checks all give false as well, which exposes the difference. A mixed case matters too: with upgradeType 1 and fileType 3 the upgrade is properly forced, yet hasKnownTypes is false because nothing says how to handle the file.

The new methods only read the two int fields and store nothing, so they add no state that would have to be carried when the object is passed between components. If some code serialises the entity through bean-style accessors, the two new "is" methods could show up as extra properties; that still has to be checked, though isPatchFile already has the same shape. A test should pin down the four valid combinations of codes as known, and 0 and 3 in either field as unknown. It should also assert that isApkFile and isPatchFile are both false for those two file codes, since that is exactly the case a negation would get wrong.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Only file type 1 counts as a full APK. This is not the opposite of isPatchFile: for the
+     * unset 0 or any unknown code both give false.
+     */
+    public boolean isApkFile() {
+        return fileType == FILE_TYPE_APK;
+    }
+
+    /**
+     * Only the value 2 counts as an upgrade the user is asked about. This is not the opposite of
+     * isForceUpgrade: for the unset 0 or any unknown code both give false.
+     */
+    public boolean isAskUpgrade() {
+        return upgradeType == UPGRADE_TYPE_ASK;
+    }
+
+    /**
      * Only the value 1 counts as forced, so 2, the unset 0 or any unknown code gives false.
      */
     public boolean isForceUpgrade() {
@@ -111,6 +127,17 @@
      */
     public boolean isPatchFile() {
         return fileType == FILE_TYPE_PATCH;
+    }
+
+    /**
+     * Tells whether both the upgrade type and the file type hold one of the documented values.
+     * False means that at least one of them is unset or unknown, so a false answer from
+     * isForceUpgrade or isPatchFile must not be read as "ask" or "full APK".
+     */
+    public boolean hasKnownTypes() {
+        boolean knownUpgradeType = isForceUpgrade() || isAskUpgrade();
+        boolean knownFileType = isApkFile() || isPatchFile();
+        return knownUpgradeType && knownFileType;
     }
 
     public void setFileSign(String fileSign) {
